The banner tests only ever build the service with exactly three images, so the rotation wrap-around is checked for a single size. A banner with two images, where the wrap from the last image back to the first happens on every other step, is never exercised. Tests should be able to open the details screen with any list of banner images, and a two-image case should be covered.

Today `open()` builds one fixed intent. The JSON extra spells out three image URLs inline, a.png, b.png and c.png, inside `'images':{'image':[...]}`, and then swaps single quotes for double ones. Every test therefore sees a three-image banner. The rotation test pins `(shown + 1) % 3` and three dots, but nothing shows that the modulo follows the real number of images rather than a constant. A banner that wrapped at a fixed count, or that built a wrong number of dots, could pass as long as the count happened to be three.

I want `open` to take the image URLs as a parameter. The existing no-arg `open()` stays and delegates with the same three URLs, so both current tests keep building exactly the intent they build now. The new overload is a varargs `open(String... images)`. It places the list into the JSON as `'` + `String.join("','", images)` + `'` between the brackets. For the three default URLs this produces `['http://cms.example/images/a.png','http://cms.example/images/b.png','http://cms.example/images/c.png']`, the same text as the hand-written literal before the quote swap. After `.replace('\'', '"')` the extra is identical to today's. With a.png and b.png only, it becomes `["http://cms.example/images/a.png","http://cms.example/images/b.png"]`. The URLs contain no quote characters, so the swap stays safe. I considered passing a count and generating URLs, but explicit URLs keep the call readable and match how the literal looked.

The new test opens the service with two images and waits for `dots.getChildCount() == 2`. It then watches three rotations rather than two, because with two images the wrap happens on every other step. Three steps guarantee at least one wrap however the starting selection falls. For each step it asserts that the new selection equals `(shown + 1) % 2`. It waits for the selected dot to carry `R.drawable.grey_dot`, the same race the existing test handles, and then checks that both dots hold grey for the selected one and orange for the other. Starting at item 0, the expected sequence is 1, 0, 1. The three-image test keeps expecting 1, 2 from item 0.

An edge worth noting is that a single-image banner would never change its selection, so `waitFor` on a change would never end. I leave that case out rather than encode an assumption about whether one image rotates at all. Also, `getSelectedItemId` is cast to the position, as the existing test already does, which probably holds because the adapter uses positions as ids.

Nothing outside the test class changes. The intent key `ServiceDetailsActivity.CURRENT_ITEM` and the JSON field names stay exactly as they are, so the screen under test reads the same format.

@@ -25,12 +25,17 @@
 
 	/** The details of the exhibitions service, whose banner has three images. */
 	private static ServiceDetailsActivity open() {
+		return open("http://cms.example/images/a.png", "http://cms.example/images/b.png", "http://cms.example/images/c.png");
+	}
+
+	/** The details of the exhibitions service, whose banner shows the given images in order. */
+	private static ServiceDetailsActivity open(String... images) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class);
 		// Single quotes are swapped for double ones so the extra is standard JSON; text holds a
 		// string resource id as a number.
 		intent.putExtra(ServiceDetailsActivity.CURRENT_ITEM, ("{'key':'1_en','link':'http://m.example/services/1.html',"
-				+ "'description':'Fairs','text':" + R.string.international_exhibitions___conferences + ",'images':{'image':["
-				+ "'http://cms.example/images/a.png','http://cms.example/images/b.png','http://cms.example/images/c.png']}}")
+				+ "'description':'Fairs','text':" + R.string.international_exhibitions___conferences + ",'images':{'image':['"
+				+ String.join("','", images) + "']}}")
 				.replace('\'', '"'));
 		return Robolectric.buildActivity(ServiceDetailsActivity.class, intent).setup().get();
 	}
@@ -69,4 +74,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void aBannerOfTwoImagesShowsTwoDotsAndRotatesBackToTheFirst() throws Exception {
+		ServiceDetailsActivity details = open("http://cms.example/images/a.png", "http://cms.example/images/b.png");
+		final LinearLayout dots = (LinearLayout) details.findViewById(R.id.promotion_banner_dot_container);
+		final Gallery gallery = (Gallery) details.findViewById(R.id.promotion_banner_gallery_view);
+		waitFor(() -> dots.getChildCount() == 2);
+
+		// Three rotations are watched so that at least one wraps from item 1 back to item 0.
+		for (int rotation = 0; rotation < 3; rotation++) {
+			final int shown = (int) gallery.getSelectedItemId();
+			waitFor(() -> gallery.getSelectedItemId() != shown);
+			final int next = (int) gallery.getSelectedItemId();
+			assertEquals((shown + 1) % 2, next);
+			waitFor(() -> shadowOf(((ImageView) dots.getChildAt(next)).getDrawable()).getCreatedFromResId() == R.drawable.grey_dot);
+			for (int i = 0; i < 2; i++) {
+				assertEquals(i == next ? R.drawable.grey_dot : R.drawable.orange_dot,
+						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
 }
